When observing a card over the super channel never gets as far as registering with the proxy, because the coroutine is cancelled during the initial delay or no client proxy is available, the observer key stays recorded as if it were observed. That keeps the card's callback alive and makes a later unobserve act on a subscription that never existed. Such a key should no longer count as observed, and a newer observe under the same key must be unaffected.

By the time `observeBySuperChannel` reaches `delay(DELAY_OBSERVE_TIME)`, `superChannelObserveMap` already holds `callbackWrapper` under `observerKey`, because the check right after the delay compares that entry with the wrapper by reference. The entry therefore exists before anything is registered with the proxy. Two paths then end without a registration and leave the entry in place. If the coroutine is cancelled while it is suspended, `delay` throws and nothing after it runs. If `clientProxy` is null, the else branch only logs. In both cases the map keeps the wrapper, and through it the caller's callback, until an unobserve or a newer observe touches the same key.

Take a key `k1` with wrapper W1 and a cancellation 100 ms into the 200 ms wait. Today `k1` still maps to W1 afterwards, although the proxy has never received W1. With the change, the exception from `delay` is caught, `k1` is removed and the exception is rethrown, so cancellation still reaches the coroutine machinery as before. With a null `clientProxy`, the existing message is logged and `k1` is then removed as well.

The removal has to be conditional. Suppose a second observe stores W2 under `k1` while the first is waiting, and the first is then cancelled. Removing by key alone would delete W2, and the second call would find its entry gone after its own delay and skip its registration. The cleanup therefore uses the same reference comparison as the existing check: W1 is not W2, so the entry stays and the second observe continues. Both paths share one small private function, so that this condition is written only once.

I considered storing the wrapper only after the delay, which would avoid the cleanup altogether. However, the check after the delay relies on the entry being present during the wait, since this is how an unobserve or a newer observe cancels a pending one. I also leave an exception thrown by `clientProxy.observe` itself alone, because the wrapper may already be registered at that point and the entry would still be needed to unregister it. Catching `Throwable` around `delay` alone is safe, because it is always rethrown.

The visible difference is in a later `unObserveBySuperChannel` for such a key: it should now treat the key as unknown instead of handing an unregistered wrapper to a proxy. The cancelled path also gets its own log line, as the skipped and null-proxy paths already have. A test should cancel during the delay and check that a later unobserve never reaches the proxy, and do the same for a null proxy. It should also cancel a first observe after a second one has started under the same key, and check that the second still registers and can be unobserved.

@@ -167,7 +167,14 @@
         val bytesParam = callbackDataParams.jsonObject?.toString()?.toByteArray()
         // Observing starts only after this delay. It is skipped if an unObserve or a newer observe
         // changed the map entry during the wait.
-        delay(DELAY_OBSERVE_TIME)
+        try {
+            delay(DELAY_OBSERVE_TIME)
+        } catch (t: Throwable) {
+            // Cancelled while waiting: the wrapper never reaches the proxy, so its entry must not stay.
+            AppInfo2.logInfo(TAG, "${cardUniqueKey},observe cancelled during delay, observerKey: $observerKey")
+            removeUnregisteredWrapper(observerKey, callbackWrapper)
+            throw t
+        }
         // Compares by reference, so a newer observe under the same key, or its removal, cancels
         // this one.
         if (superChannelObserveMap[observerKey] !== callbackWrapper) {
@@ -182,6 +189,18 @@
                     " callbackId: $callbackId" +
                     "   cardViewInfo:  ${callbackDataParams.cardViewInfo}"+
                     "    callback:  $callbackWrapper")
+            // Nothing was registered, so there is nothing for a later unObserve to undo.
+            removeUnregisteredWrapper(observerKey, callbackWrapper)
+        }
+    }
+
+    /**
+     * Forgets a wrapper that was stored for observerKey but never registered with a proxy.
+     * Compares by reference, so the entry of a newer observe under the same key is kept.
+     */
+    private fun removeUnregisteredWrapper(observerKey: String, callbackWrapper: (ByteArray) -> Unit) {
+        if (superChannelObserveMap[observerKey] === callbackWrapper) {
+            superChannelObserveMap.remove(observerKey)
         }
     }
 
